Filling in a used machine listing takes a while: photos, type, brand, location, date, a remark, contact details. All of it lives only in the open form, so leaving the page before publishing means starting from nothing next time. Please keep an unfinished listing on the device and put it back when the form is opened again, including the photos in their order and the chosen type, brand and location. Photos whose files are gone should be left out. The agreement tick should not be brought back. Once a listing is published, the next form starts empty.

The form keeps its state in two kinds of places. What the user types, and the labels for the picked values, sit in the injected views. The ids that go to the server sit in plain fields such as mSelectedBrandId, mAreaId and mCityId, and the photos sit in imgUrl. None of these outlives the fragment. The views go in onDestroyView, where ButterKnife.reset nulls every injected field, and the plain fields go with the instance.

The hosting activity returns a new PublishUsedMachineFragment each time it is asked for one, so a second visit has no link to the first. A user who fills in most of the form, steps back to look up the tonnage and returns finds empty fields and a grid with only the add tile. With this many fields and a set of photos, that is a lot of work to lose.

I considered the saved instance state first, since it is the usual Android answer to lost form data. It covers recreation by the system, but not the user pressing back and coming again later, which is the more ordinary case here. A small private SharedPreferences file covers both, because the form reads it whenever its view is built. It also needs no help from the hosting activity.

The moment to write is onPause. Leaving the form in any way goes through it, including a trip to the brand or location screen, and it runs before onDestroyView, so the injected views are still there to be read. Writing on every keystroke would give little more for much more work, and writing in onDestroyView is too late to rely on when the process is killed in the background.

The labels and the ids have to travel together. A restored brand label without mSelectedBrandId would look complete and yet have nothing to send, and an id without its label would be invisible to the user. So the draft holds typeId, brandId, areaId and cityId next to the visible texts, and one method writes them all in a single editor. An id that is still null comes back as null, because null is also the default I read with.

For the texts I want one list of views that both saving and restoring walk through. EditText is a TextView, so a map from draft key to TextView covers typed fields and picked labels alike. If a field is added to the form later, it needs one entry there, and the two directions cannot drift apart. On restore I set a text only when the draft contains its key, so the first form ever opened keeps whatever its layout gives it.

Take a user who enters the price 85000, picks a brand whose id is 12, and leaves. Today the next form has an empty price and a null mSelectedBrandId. With the draft, onPause stores 85000 under price and 12 under brandId, and the next initView puts the price back in mPriceET, the label back in mChooseBrandTv and 12 back in mSelectedBrandId.

Photos need more care, because their order matters and a string set in preferences does not keep order. I store the paths as a JSON array, which the platform already provides. The draft refers to the files and does not copy them, so a photo may have been deleted in the meantime. Each path is therefore checked for existence on restore and skipped if the file is gone. Otherwise the grid would show a broken tile and the upload would be handed a file that cannot be read.

With three stored paths a, b and c, where b has since been deleted, restoring fills imgUrl with a and c in that order, and the setAdpterData call that follows draws them. Today the same call at the end of initView always starts from an empty imgUrl. The restore has to come before that call and after imgUrl has been created, and the end of initView satisfies both. The comment there, which says there are no photos yet, has to change with it.

Publishing needs two steps, not one. In the success branch the host activity is finished, and that leads to another onPause. If I only cleared the draft, that onPause would write the listing that has just been published straight back, and the next form would invite the user to publish it twice. A flag, mPublished, set together with the clearing, stops that write. A failed request touches neither, so the user keeps everything and can try again.

I keep the SharedPreferences object in a field set in initView and do not look it up through getActivity() each time. The success callback can arrive after the user has left the page, when there may be no activity to ask. The draft is cleared as the first thing in that branch, before the toast and the navigation. One narrow case stays: if the user has already reopened the form while the upload was still running, the new form holds the restored values and will save them again when it pauses.

The agreement checkbox stays out of the draft on purpose. Ticking it is consent to this particular publication, and a tick carried over from an earlier visit would not be that. The contact name and phone are included, since they are part of what the user typed. The file is private to the app, but it belongs to the device and not to an account, so a second account on the same phone would be offered the first one's unfinished listing. I accept that for a single draft; keying it by account would be a later step.

A JSONException while reading the photos is not worth a message to the user. The array is only ever written by this class, so a failure there is unlikely, and the sensible result is a form whose texts are restored and whose photos have to be picked again. The catch says so in a comment.

Tests should pin down a few things. A form that is filled in, paused and rebuilt returns every text, all four ids and the photos in order. A missing photo file is skipped while its neighbours stay. The checkbox is not part of what is stored. After a successful publish followed by onPause the draft is empty, and after a failed one it still holds the values. Opening the form with no draft at all should give the same empty form as today.

@@ -6,12 +6,15 @@
  * under request codes 200 and 300. Photo paths live in imgUrl, and setAdpterData rebuilds the grid
  * from them with a trailing add tile. Publish checks every field in a fixed order, asks for
  * confirmation, then sends all values and photos as one multipart request.
+ * An unfinished form is kept as a draft in shared preferences: onPause writes it, initView reads
+ * it back, and a successful publish deletes it. The agreement tick is never part of the draft.
  */
 package com.telbetia.user.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.jph.takephoto.model.TImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +74,9 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,16 +147,27 @@
 
     private String mSelectedTypeId;//选择的设备类型id
     /**
-     * Set from the brand activity's result. It is cleared when a different type replaces an
-     * earlier one, so a type change drops the old brand.
+     * Set from the brand activity's result or from a restored draft. It is cleared when a
+     * different type replaces an earlier one, so a type change drops the old brand.
      */
     private String mSelectedBrandId;
     /**
-     * mAreaId and mCityId both come from the location activity's result. Only mAreaId is checked
-     * before publishing, but both are sent.
+     * mAreaId and mCityId both come from the location activity's result, or together from a
+     * restored draft. Only mAreaId is checked before publishing, but both are sent.
      */
     private String mAreaId;
     private String mCityId;
+
+    private static final String DRAFT_NAME = "used_machine_draft";
+    /**
+     * Holds the one unfinished listing. It is kept in a field so that the publish callback can
+     * clear it without needing the activity.
+     */
+    private SharedPreferences mDraft;//草稿
+    /**
+     * True once the listing has been accepted. From then on onPause writes no draft.
+     */
+    private boolean mPublished;
 
     private String mWorkHours;
 
@@ -277,7 +295,10 @@
             }
         };
         mPhotoRecyclerView.setAdapter(mBaseAdapter);
-        // Shows the first grid; with no photos yet, it holds only the add tile.
+        mDraft = getActivity().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+        // Shows the first grid. It holds the photos of a restored draft, or only the add tile when
+        // there are none.
         setAdpterData();
     }
 
@@ -375,6 +396,88 @@
                 showTost(e.getMessage(), 1);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here, including a trip to the brand or location
+        // screen, and the views are still injected at this point.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The views whose text belongs to the draft, by draft key. Saving and restoring both walk
+     * this map, so a new field needs only one entry here.
+     */
+    private HashMap<String, TextView> getDraftViews() {
+        HashMap<String, TextView> views = new HashMap<>();
+        views.put("price", mPriceET);
+        views.put("type", mChooseTypeTv);
+        views.put("brand", mChooseBrandTv);
+        views.put("model", mVersionET);
+        views.put("tonnage", mWeightET);
+        views.put("address", mChooseAddress);
+        views.put("productionDate", mMadeDate);
+        views.put("workingHours", mWorkHourET);
+        views.put("info", mRemarkET);
+        views.put("linkName", mLinkNameET);
+        views.put("linkPhone", mLinkPhoneET);
+        return views;
+    }
+
+    /**
+     * Writes the whole form over the previous draft. The ids are stored next to their labels, so
+     * a restored choice can be published without picking it again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mDraft.edit();
+        HashMap<String, TextView> views = getDraftViews();
+        for (String key : views.keySet()) {
+            editor.putString(key, views.get(key).getText().toString());
+        }
+        editor.putString("typeId", mSelectedTypeId);
+        editor.putString("brandId", mSelectedBrandId);
+        editor.putString("areaId", mAreaId);
+        editor.putString("cityId", mCityId);
+        // A JSON array keeps the pick order, which a string set would not.
+        JSONArray photos = new JSONArray();
+        for (ImgUrlVO vo : imgUrl) {
+            photos.put(vo.getUrl());
+        }
+        editor.putString("photos", photos.toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft. Without a draft the texts stay as the layout set them. The
+     * caller rebuilds the photo grid afterwards.
+     */
+    private void restoreDraft() {
+        HashMap<String, TextView> views = getDraftViews();
+        for (String key : views.keySet()) {
+            if (mDraft.contains(key)) {
+                views.get(key).setText(mDraft.getString(key, ""));
+            }
+        }
+        mSelectedTypeId = mDraft.getString("typeId", null);
+        mSelectedBrandId = mDraft.getString("brandId", null);
+        mAreaId = mDraft.getString("areaId", null);
+        mCityId = mDraft.getString("cityId", null);
+        try {
+            JSONArray photos = new JSONArray(mDraft.getString("photos", "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // The draft holds only paths, so a photo may have been deleted since.
+                if (new File(path).exists()) {
+                    imgUrl.add(new ImgUrlVO(path));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable photo list: the texts are restored and the photos are picked again.
+        }
     }
 
     @Override
@@ -644,6 +747,10 @@
                 if (response.isSuccessful()) {
                     // On success, MyPublishActivity opens and the host activity finishes, closing
                     // this form. A non-2xx response only shows the raw HTTP message.
+                    // The draft is deleted first. mPublished keeps the onPause that follows
+                    // finish from writing it again.
+                    mPublished = true;
+                    mDraft.edit().clear().apply();
                     showTost("发布成功", 0);
                     startActivity(new Intent(getActivity(), MyPublishActivity.class));
                     getActivity().finish();
